CloudEmployUpdateDialog does its reporting and its server call while it is being constructed. A dialog that is built but never shown therefore counts as a "show" event and costs a request, while one that is shown a second time reports nothing and keeps an old free-offer line. Construction should only prepare the views, from a single inflated layout. Each showing should report one "show" event, ask for the offer again and display only the answer to that request. The event names, the page key and what the three buttons do must stay the same.

The constructor of this dialog does two different jobs. It prepares the window, and it also acts as if the dialog were already on screen. The init block calls initView, and the first thing initView does is insert a log entry with the action "show". Right after that it starts the Tina request for the free offer. Neither step depends on show() being called, so the "show" event really means "constructed".

That matters because the event exists to count how often people see the upgrade prompt. If a caller builds the dialog and then decides not to show it, the present code records one "show" event and sends one request for a line nobody reads. If a caller keeps the instance and shows it twice, the present code still records one event. The count is wrong in both directions, and the cause is the same: the work hangs on the wrong moment.

The callers I know of, DispatchListFragment and DispatchListV2Fragment, both construct the dialog and call show() in the same expression. They get one event and one request per prompt today, and they must keep getting exactly that. So the constructor signature stays, and nothing new may be required of them. The difference appears only when construction and showing come apart.

Android's Dialog offers a few places for the work. Overriding show() is the obvious one, but show() on a dialog that was merely hidden just makes it visible again, and I would have to detect that case myself. onCreate runs only once per dialog, so a second showing would again go unreported. onStart runs each time a dismissed or new dialog goes up and is skipped when a hidden one is revealed, which is the meaning I want for "show".

One detail of onStart deserves care: it runs just before the window is added. If adding the window fails, for example because the activity is already finishing, the event has been logged and the request sent anyway. The present code has the same flaw in a wider form, since it logs even earlier. I accept the narrower version, although reporting only after the window is attached would be possible by overriding onAttachedToWindow.

Asking on each showing raises a question that a request made once per construction never had to answer. Suppose the first showing gets an immunity of true and reveals mTvFree, and the second gets false. The check in onSuccess only reacts to true, so the line from the first showing would remain. Its existing comment promises that a missing or false flag leaves mTvFree as the layout defines it, and that promise has to hold for every showing.

I therefore read the visibility of mTvFree once, right after the layout is inflated, and restore it before each request. I prefer this to hiding the view outright, because the layout decides the starting state and I do not want to hard-code a guess about it. On the first showing the assignment writes back the value the view already has. The old text stays in the view, but that is only noticeable if the layout shows the line by default, which it probably does not.

There is also a race between showings. A slow answer to the first request can arrive after the second showing has reset the line, and it would then reveal an offer the second answer may deny. A counter settles this: each request takes the next number, and onSuccess returns early when its number is no longer the latest. With two showings, the first request holds 1 and the second holds 2, so a late answer to request 1 finds 2 in offerRequestId and changes nothing.

An answer that arrives after the dialog has closed, with no new showing, still passes that check and updates views that are off screen. That is harmless, because the next showing restores the visibility before it asks. I do not try to cancel the request, since nothing here shows how Tina does that. Testing isShowing in the callback is no better, because the flag is still false during onStart, so an answer delivered immediately would be dropped.

While the constructor is being reduced to preparation, its double inflation should go as well. Today the init block sets R.layout.dialog_cloud_employ_update as the content view, and the first read of the lazy binding then inflates the same dialog layout again and replaces it. The first tree is built only to be thrown away. The lazy wrapper gains nothing either, because initView reads the binding during construction anyway. A plain property inflated once, with its root passed to setContentView in init, gives the same final view with half the work.

Property order matters for that. Kotlin runs property initialisers and init blocks in textual order, so the binding, which initView reads, must stand above the init block, and I keep the remembered visibility and the counter there with it. The layoutInflater of a Dialog comes from its window, which the superclass constructor has already created, so inflating in an initialiser is safe. onStart cannot run before construction is complete, so it always finds these fields set.

The "show" event now needs the same log call from a different place, and the more, close and upgrade handlers each spell out that call in full with the same page key. I fold all four into one private method that takes the action name. The key "Upgrade_cloud_employ" then stands once, and a handler cannot drift to another key. The recorded values stay "show", "more", "cancel" and "upgrade", and each click handler still logs before it does anything else.

I leave the way the more and upgrade handlers build their bundle alone. The two are similar, but they have nothing to do with when the dialog reports itself, and their addresses are easiest to check where they stand. initView keeps only the fixed setup, and the request gets a method of its own that resets the line, takes a number and then asks. The header comment also has to change, because it describes logging on construction and a lazy binding.

Tests should pin down the moments. Constructing without showing should give no "show" event and no request, where the present code gives one of each. Construct and show should give one of each, and show, dismiss, show should give two of each. An immunity of true followed by false should leave mTvFree at its layout visibility on the second showing, also when the first answer arrives last. Since the log manager and Tina are reached through static calls, such tests probably need a mocking tool, which I still have to check.

@@ -1,10 +1,10 @@
 /*
- * Shows an upgrade prompt dialog. On construction it logs a show event and asks the server through
- * Tina whether to reveal a free-offer line, then fills the description text. It wires three click
- * handlers that each log an action under the same page key before acting. The more and upgrade
- * handlers open a web page through the container, with the URL in a bundle, and then cancel the
- * dialog, while close only cancels. All view access goes through the lazy binding, whose first use
- * sets the dialog's content view.
+ * Shows an upgrade prompt dialog. Construction only prepares it: the layout is inflated once, the
+ * description text is filled in and three click handlers are wired. Each showing then logs a show
+ * event and asks the server through Tina whether to reveal a free-offer line, so a dialog that is
+ * built but never shown neither logs nor asks. The click handlers each log an action under the same
+ * page key before acting. The more and upgrade handlers open a web page through the container, with
+ * the URL in a bundle, and then cancel the dialog, while close only cancels.
  */
 package com.alvatia.bundle_business.view
 
@@ -31,37 +31,63 @@
 class CloudEmployUpdateDialog(context: Context) :
     Dialog(context, R.style.WorkDialog) {
 
-    // 首次访问时创建绑定并设为内容视图
-    private val binding by lazy {
-        DialogCloudEmployUpdateBinding.inflate(layoutInflater).also { setContentView(it.root) }
-    }
+    // These properties stand above init because initView already reads binding.
+    private val binding = DialogCloudEmployUpdateBinding.inflate(layoutInflater)
+
+    // The visibility that the layout gives mTvFree; every showing starts from it.
+    private val freeVisibility = binding.mTvFree.visibility
+
+    // Number of the latest free-offer request, used to recognise answers to older ones.
+    private var offerRequestId = 0
 
     init {
         setCanceledOnTouchOutside(true)
-        // The layout set here is replaced as soon as initView first reads binding, because the
-        // lazy block inflates a fresh root and calls setContentView with it.
-        setContentView(R.layout.dialog_cloud_employ_update)
+        setContentView(binding.root)
         initView()
     }
 
 
-    private fun initView() {
+    /**
+     * Runs each time the dialog goes up, but not when a dialog that was only hidden is revealed
+     * again. Every run reports one show event and asks for the free offer anew.
+     */
+    override fun onStart() {
+        super.onStart()
+        logAction("show")
+        loadFreeOffer()
+    }
+
+    // Every action of this dialog is logged under the same page key.
+    private fun logAction(action: String) {
 
         ZbjClickManager.getInstance()
             .insertNormalLog(
                 ClickElement(
                     "Upgrade_cloud_employ",
-                    "show"
+                    action
                 ) as ZbjClickElement?
             )
+    }
 
-        // The result comes back only through the callback, which touches nothing but mTvFree, so
-        // the rest of initView does not depend on the response.
+    /**
+     * Asks the server whether to reveal the free-offer line. The line first goes back to its layout
+     * visibility, because an earlier showing of this dialog may have revealed it.
+     */
+    private fun loadFreeOffer() {
+        binding.mTvFree.visibility = freeVisibility
+        offerRequestId++
+        val requestId = offerRequestId
+
+        // The result comes back only through the callback, which touches nothing but mTvFree.
         Tina.build()
             .host(JDYNetConfig.get().getHost())
             .call(CloudUpdateRequest() as TinaBaseRequest?)
             .callBack(object: TinaSingleCallBack<CloudUpdateResponse?>{
                 override fun onSuccess(response: CloudUpdateResponse?) {
+                    // A late answer to an earlier showing must not change the current one.
+                    if (requestId != offerRequestId) {
+                        return
+                    }
 
                     val immunity = response?.data?.immunity
                     // Comparing with true rejects both false and null, so a missing response, data
@@ -78,6 +104,10 @@
                 }
             })
             .request()
+    }
+
+    // Fixed setup that does not depend on the dialog being shown.
+    private fun initView() {
 
 
 
@@ -86,13 +116,7 @@
         // dialog; the upgrade handler below follows the same order with its own URL.
         binding.mLLMore.clickWithTrigger{
 
-            ZbjClickManager.getInstance()
-                .insertNormalLog(
-                    ClickElement(
-                        "Upgrade_cloud_employ",
-                        "more"
-                    ) as ZbjClickElement?
-                )
+            logAction("more")
 
             val bundle = Bundle()
             bundle.putString("url", "https://about.platform.example/cloud-employ")
@@ -103,25 +127,13 @@
         // Closing only logs and cancels; no page is opened.
         binding.mIvClose.clickWithTrigger{
 
-            ZbjClickManager.getInstance()
-                .insertNormalLog(
-                    ClickElement(
-                        "Upgrade_cloud_employ",
-                        "cancel"
-                    ) as ZbjClickElement?
-                )
+            logAction("cancel")
 
             cancel()
         }
 
         binding.mBtnUpdate.clickWithTrigger{
-            ZbjClickManager.getInstance()
-                .insertNormalLog(
-                    ClickElement(
-                        "Upgrade_cloud_employ",
-                        "upgrade"
-                    ) as ZbjClickElement?
-                )
+            logAction("upgrade")
 
             val bundle = Bundle()
             bundle.putString("url", "https://service.platform.example/cloud-staff")
